The gallery's pager adapter counts pages from its own list but builds each page from the activity's list. It only works because both happen to be the same object. Each page should come from the list the adapter was given. The reading of the isLocal flag is also more roundabout than it needs to be.

Inside `PagerAdapter`, `getCount` returns `image.size()`, but `getItem` reads `images.get(position)`, which is the enclosing activity's field. A comment on the `image` field explains that the two are the same list because `setPager` passes `images` in. So the adapter holds a list it only half uses, and its correctness depends on a fact about its caller. If the adapter were ever built with any other list, the page count and the page contents would come from different sources. A `position` valid for one could then be out of range for the other. In `onCreate`, the flag is checked with `if(getIntent().hasExtra("isLocal"))` and then read with a default of `false`. The check adds nothing, because `getBooleanExtra` already returns the default when the extra is absent.

I make `getItem` read the adapter's own `image` list, so both overrides use one source. I also rewrite the field comment, which is no longer needed as a warning. I considered deleting the `image` field and having the adapter use `images` everywhere. But `image` is public, and the constructor takes the list as a parameter, so keeping the field and using it is the compatible choice. For the flag, a single `getBooleanExtra("isLocal", isLocal)` replaces the two lines. Using the field's own initial value as the default keeps the "stays false unless the extra is present" comment true.

Nothing visible changes today, because the adapter still receives `images`. With three images and `position` 2, `getItem` returns a fragment whose "url" is the third image's path, both before and after. An intent carrying `isLocal=true` gives `true` on every page. An intent without the extra gives `false` under both versions, and so does an explicit `false`.

A test should open the gallery with a few images and a position, and check that the current page's fragment has the expected "url" and "image_position". It should also check "isLocal" with the extra absent and with it set to true.

@@ -40,8 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         images = getIntent().getParcelableArrayListExtra("images");
-        if(getIntent().hasExtra("isLocal"))
-            isLocal=getIntent().getBooleanExtra("isLocal",false);
+        isLocal=getIntent().getBooleanExtra("isLocal",isLocal);
         setPager();
     }
 
@@ -62,8 +61,7 @@
     public class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * setPager passes the activity's own images list, so this list and the one getItem reads
-         * are the same.
+         * The images this adapter pages through; getItem and getCount both read this list.
          */
         public ArrayList<UserImages> image;
 
@@ -80,7 +78,7 @@
             Fragment frag = new ViewPagerImageFragment();
 
             Bundle data = new Bundle();
-            data.putString("url", images.get(position).getImagePath());
+            data.putString("url", image.get(position).getImagePath());
             data.putInt("image_position", position);
             data.putBoolean("isLocal", isLocal);
             frag.setArguments(data);
